Text typed into the chat panel is lost too easily. Leaving a conversation throws away whatever was not yet sent, and when a text message cannot be saved locally the user is told to send it again although the input has already been emptied. If the message cannot be built at all, the text vanishes without a word.

Keep unsent text on the device per user and conversation, and show it again, properly sized, when the conversation reopens. A message that cannot be built or saved should return to the input, ahead of anything typed since, with the existing resend prompt. Sending still empties the input.

The panel treats the input field as the only home of unsent text. In onChatTextSendHandler the field is set to an empty string and the right button is deselected before the message form is even built. From that moment the content lives only in the chatContent parameter, and nothing on the later failure paths puts it anywhere the user can reach.

Two of those paths matter. If SendMsgCreatorUtils.onTextMsg returns null, the safe call on TextMessage skips everything and the method ends in silence. If insertOne reports failure, the user sees "保存本地失败，请重新发送", which asks for a resend of text that is no longer on screen. A failed network request is different: by then the message is stored, and its status becomes -1, so the content is not lost and I leave that path alone.

The third loss is leaving the page. onPause logs and calls onPageNotVisibleHandler, and nothing in it reads the input. onInitHandler takes the session number from homecareViewModel and hides the two extra panels, but has no earlier text to bring back. A half-written message to a carer therefore does not survive going back and reopening the conversation.

These are one problem: text that is not yet a stored message has no owner besides a view. I give it one, a small draft store over SharedPreferences, private to this file. An in-memory map would be shorter, but it would forget everything once the process is killed in the background, which is a common way for a half-written message to disappear. MMKVUtils already holds the keyboard height, but the only call I know here is getKeyboardHeight, so I do not assume it offers general string storage.

The key combines userId and the session number, so two accounts on one phone do not see each other's text and two conversations do not mix. I fix it in onInitHandler, right after chatSessionNo is assigned, instead of working it out at each use, so that a sign-out while the page is closing cannot move the draft to another key. This relies on userId being available from the base class by then, which is probably so but should be checked. Without a session number the key is null, and the store reads an empty string and writes nothing.

The stored value follows the field. It is written on pause and emptied at the same point where sending clears the input. I considered removing it only once insertOne succeeds, but that callback may arrive after the user has typed something new and left the page, and the removal would then delete the newer draft. Clearing at send time avoids that race, and the failure path writes the text back. The price is a short window in which a killed process loses the message, which is no worse than today.

Take the input "明天九点来" with an insert that fails. Under the present lines the field becomes "", the toast asks for a resend, and the user has to type it all again. Under the new lines the field is emptied just the same, then the failure branch puts "明天九点来" back, selects the right button and places the cursor at the end, so one tap sends it again. No duplicate can result, because the request is only issued inside the successful branch.

The user may have started on the next message before the failure is reported. If "A" fails while the field already holds "B", overwriting would only exchange one loss for another. The result is "A" and "B" joined by a newline, with the failed text first since it was written first. A null from the creator takes the same route and shows the same prompt, so that case stops being silent.

The return has to respect threads and lifecycle. I do not know which thread insertOne uses for its callback, so the work is posted to the main looper before any view is touched. By then the fragment's view may be gone. In that case the text is merged with the stored draft instead of the field, and it appears the next time the conversation opens. The draft is written in both cases, because a page that is already paused may be destroyed without a further onPause. One narrow gap stays: if a second instance of the page has already opened and restored its field before the first one's failure arrives, the second page's next pause overwrites the merged draft.

Restoring happens at the end of onEventListenerHandler, after the text listener is attached, so the listener sees the restored text as it sees typing. It only fills an empty field, so a repeated call cannot replace something the user is in the middle of writing. I also set the right button's selected state explicitly when filling, just as the send path sets it explicitly when clearing.

Sizing needs care here. The listener chooses between a wrapping field of up to 6 lines and a fixed 35dp single line by looking at lineCount, and before the first layout lineCount is 0. A draft of "一\n二\n三" restored while the page opens would therefore land in a 35dp box showing one line. I move that choice into a function of its own, which the listener calls as before, and call it again through post once the field has been laid out. At that point lineCount is 3 and the field wraps. The thresholds and values stay as they are.

What counts as an empty draft should match what sending rejects. The send path strips newlines and refuses what is left if it is empty, so the store uses the same rule: "\n\n" removes the draft, while "  " is kept, just as it can be sent today. Otherwise reopening a conversation could present an input that looks blank yet offers to send.

The public surface does not move. The fragment is still constructed without arguments, which is how the container helper creates it, and both onChatTextSendHandler overloads keep their signatures. The overload that takes a string still clears the field whatever the text's origin, so a caller passing its own content empties the draft too. If that content cannot be stored, it now appears in the input, which is a better place for it than nowhere.

Tests should pin down the round trip: type, pause, open again with the same user and session, and expect the same text with the right button selected, while another session or another user shows an empty field. For sending, a failing insertOne should leave "A" in the field, or "A\nB" when "B" was typed meanwhile, and a successful one should leave both field and draft empty. A failure arriving after the view is destroyed should show up on the next open, and a three-line draft should come back at wrapped height.

@@ -5,10 +5,15 @@
  * layout, focus, text, touch and click listeners. Sending first stores the message locally with
  * status 0. Only if that insert succeeds does it issue the network request, which then sets the
  * stored status to 1 on success or -1 on failure.
+ * Text that is not yet a stored message is kept as a draft per user and session. The draft is
+ * written when the page pauses and put back when the page opens, and text that could not be
+ * stored as a message is returned to the input.
  */
 package com.mivifen.homecaremodule.fragment
 
+import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +56,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tipMsgDialog: TipMsgDialog
+    /**
+     * Names the draft of this page by user and session. It is fixed in onInitHandler, so a later
+     * account change cannot move the draft. While it is null, no draft is read or written.
+     */
+    private var draftKey: String? = null
+    /**
+     * Holds the unsent text of all sessions. It keeps only the application context, so it can
+     * still be used after the page's view is gone.
+     */
+    private val draftStore by lazy { ChatDraftStore(requireContext()) }
 
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel by viewModels<EmptyViewModel>()
@@ -75,6 +90,7 @@
      */
     override fun onInitHandler() {
         chatSessionNo = homecareViewModel.chatSessionNo
+        draftKey = chatSessionNo?.let { "${userId}_$it" }
         viewDataBinding.fcontainerPanelChatMore.visibility = View.GONE
         viewDataBinding.fcontainerPanelVoiceRecord.visibility = View.GONE
         keyboardHeight = MMKVUtils.getKeyboardHeight()
@@ -139,17 +155,7 @@
             // The right button's selected state tracks whether the text is empty; the debounced
             // click below uses it to choose between sending and opening the more panel.
             viewDataBinding.layoutPanelChatBase.ivRightOperateMix.isSelected = !it.isEmpty()
-             // With two or more lines, the field wraps its content up to 6 lines. Otherwise it
-             // returns to a fixed 35dp single line.
-             if (viewDataBinding.layoutPanelChatBase.etChatContent.lineCount >=2) {
-                 viewDataBinding.layoutPanelChatBase.etChatContent.layoutParams.height =
-                     ViewGroup.LayoutParams.WRAP_CONTENT
-                 viewDataBinding.layoutPanelChatBase.etChatContent.maxLines =6
-            } else {
-                 viewDataBinding.layoutPanelChatBase.etChatContent.layoutParams.height =ScreenUtils.dp2px(
-                     requestContext, 35f).toInt()
-                 viewDataBinding.layoutPanelChatBase.etChatContent.maxLines =1
-            }
+            onChatInputHeightHandler()
         }
 
         viewDataBinding.layoutPanelChatBase.layoutLeftOperateMix.setOnClickListener {
@@ -194,14 +200,67 @@
                 onPanelUIStatusHandler(ChatPanelUIStatus.MoreOperate)
             }
         }
-    }
-
-    /**
-     * Leaving the page calls onPageNotVisibleHandler from the base class.
+
+        // The draft is restored last, so the text listener above already sees it.
+        onDraftRestoreHandler()
+    }
+
+    /**
+     * With two or more lines, the field wraps its content up to 6 lines. Otherwise it returns to
+     * a fixed 35dp single line.
+     */
+    private fun onChatInputHeightHandler() {
+        val etChatContent = viewDataBinding.layoutPanelChatBase.etChatContent
+        if (etChatContent.lineCount >= 2) {
+            etChatContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            etChatContent.maxLines = 6
+        } else {
+            etChatContent.layoutParams.height = ScreenUtils.dp2px(requestContext, 35f).toInt()
+            etChatContent.maxLines = 1
+        }
+    }
+
+    /**
+     * Puts text into the input that the user did not just type, with the cursor at its end.
+     */
+    private fun onChatInputFillHandler(chatContent: String) {
+        val etChatContent = viewDataBinding.layoutPanelChatBase.etChatContent
+        etChatContent.setText(chatContent)
+        etChatContent.setSelection(etChatContent.text.length)
+        viewDataBinding.layoutPanelChatBase.ivRightOperateMix.isSelected = chatContent.isNotEmpty()
+        // The line count is 0 until the field has been laid out, so the height is settled again
+        // afterwards.
+        etChatContent.post {
+            if (view != null) {
+                onChatInputHeightHandler()
+            }
+        }
+    }
+
+    /**
+     * Shows the draft of this session. Text that is already in the input is never replaced.
+     */
+    private fun onDraftRestoreHandler() {
+        if (viewDataBinding.layoutPanelChatBase.etChatContent.text.toString().isNotEmpty()) {
+            return
+        }
+        val draft = draftStore.read(draftKey)
+        if (draft.isNotEmpty()) {
+            onChatInputFillHandler(draft)
+        }
+    }
+
+    /**
+     * Leaving the page saves the unsent text as the draft of this session, then calls
+     * onPageNotVisibleHandler from the base class.
      */
     override fun onPause() {
         super.onPause()
         Log.e("devtag", "检测到了onPause()")
+        draftStore.write(
+            draftKey,
+            viewDataBinding.layoutPanelChatBase.etChatContent.text.toString()
+        )
         onPageNotVisibleHandler()
     }
 
@@ -228,6 +287,9 @@
         // the right button back to opening the more panel.
         viewDataBinding.layoutPanelChatBase.etChatContent.setText("")
         viewDataBinding.layoutPanelChatBase.ivRightOperateMix.isSelected = false
+        // The draft is emptied together with the input, not in the insert callback, which could
+        // otherwise delete a newer draft.
+        draftStore.write(draftKey, "")
         // chatSessionNo!! throws NullPointerException if no session number was set in
         // onInitHandler.
         val sendMsgForm = SendMsgFormUtils
@@ -236,13 +298,18 @@
                 arrayListOf(chatSessionNo!!)
             )
         // The payload is cast to TextMsg. If the creator returns null, nothing is stored or sent,
-        // although the input has already been cleared.
+        // and the text goes back to the input.
         val TextMessage = SendMsgCreatorUtils.onTextMsg(
             sendMsgForm.payload as TextMsg,
             sendMsgForm.timestamp,
             chatSessionNo
         )
-        TextMessage?.let {
+        if (TextMessage == null) {
+            onUnsentTextReturnHandler(chatContent)
+            ToastUtils.show("保存本地失败，请重新发送")
+            return
+        }
+        TextMessage.let {
             TextMessage.userId = userId
             // Status 0 marks the message before the request. The callbacks below change it to 1 on
             // success or -1 on failure, keyed by userId, session number and clientMessageId.
@@ -272,11 +339,82 @@
                             }
                         }
                 } else {
-                    // When the local save fails, no request is made and the user is asked to
-                    // resend.
+                    // When the local save fails, no request is made. The text goes back to the
+                    // input and the user is asked to resend.
+                    onUnsentTextReturnHandler(chatContent)
                     ToastUtils.show("保存本地失败，请重新发送")
                 }
             }
         }
     }
+
+    /**
+     * Gives back text that was taken from the user but never became a stored message. Anything
+     * typed in the meantime is kept after it, on a new line.
+     */
+    private fun onUnsentTextReturnHandler(chatContent: String) {
+        // The insert callback may run on any thread, and the input may only be touched on the
+        // main one.
+        Handler(Looper.getMainLooper()).post {
+            val isPageAlive = view != null
+            val currentContent = if (isPageAlive) {
+                viewDataBinding.layoutPanelChatBase.etChatContent.text.toString()
+            } else {
+                draftStore.read(draftKey)
+            }
+            val mergedContent = if (currentContent.isEmpty()) {
+                chatContent
+            } else {
+                "$chatContent\n$currentContent"
+            }
+            if (isPageAlive) {
+                onChatInputFillHandler(mergedContent)
+            }
+            // The draft is written even when the input shows the text, because a page that is
+            // already paused may be destroyed without another onPause.
+            draftStore.write(draftKey, mergedContent)
+        }
+    }
 }
+
+/**
+ * 聊天草稿存储
+ *
+ * Keeps one unsent text per key on the device. A null key reads as empty and is never written.
+ */
+private class ChatDraftStore(context: Context) {
+
+    private val preferences = context.applicationContext
+        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft, or an empty string when there is none.
+     */
+    fun read(key: String?): String {
+        if (key == null) {
+            return ""
+        }
+        return preferences.getString(key, "") ?: ""
+    }
+
+    /**
+     * Replaces the draft. Text made only of newlines could not be sent, so it removes the draft
+     * just as empty text does.
+     */
+    fun write(key: String?, content: String) {
+        if (key == null) {
+            return
+        }
+        val editor = preferences.edit()
+        if (content.replace("\n", "").isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "homecare_chat_draft"
+    }
+}
